Contacts that are really registered users are often not marked as friends in the invite list. When the registered-user result arrives, each user's mobile number is compared with each phone-book number by exact string equality. Numbers saved in the address book with spaces, dashes, brackets or a "+86"/"0086" prefix therefore never match the plain eleven-digit number a user registered with. Those contacts get no friend flag and no head photo. Matching should ignore such formatting, so the same phone number is recognised however it is written. A registered user with a blank or missing mobile should match no contact.

When message 179 arrives, the handler walks every registered user and, for each one, every entry of the fragment's contact list. It compares the user's `mobile` field with the contact's `getMobileContactNum()` through `String.equals`. On a hit it sets `isfriends` and copies the user's `headphoto` into the contact. It then rebuilds the adapter and rewrites the three count labels. The matching rule is the weak spot. Phone-book entries are typed or synced by people and come in many shapes. Registered mobiles are almost certainly stored as plain digits. So "+86 138-1234-5678" and "13812345678" are the same phone, but they never compare equal, and the contact stays unmarked with no photo.

What I want is a matching rule that looks at the number rather than its spelling. I will reduce both sides to a canonical form before comparing: keep only the characters '0' to '9', drop a leading international "00", and then drop a leading "86" country code when what remains is exactly the length of a local mobile plus that code. The local length is 11 and the code is "86", so the trigger length is 13. I will keep these as named constants next to the `fragment` field rather than inline literals. The loop then reads as intent, and the one region-specific assumption sits in one obvious place.

Taking the example from the task, "+86 138-1234-5678" becomes the digits "8613812345678". That is 13 long and starts with "86", so it reduces to "13812345678". Today it fails the comparison against a registered "13812345678". With the new rule it matches, the contact gets `isfriends = true`, and it gets the user's head photo. A second case is "0086 13812345678": the digits are "008613812345678", stripping "00" leaves "8613812345678", and that reduces the same way. A plain "13812345678" passes through unchanged on both sides, so every pair with digits that matches today still matches.

I am deliberately conservative about the country code. Stripping a leading "86" from any number would corrupt short numbers that merely happen to start with those digits. An eight-digit "86123456" must stay as it is, and the length check guarantees that. I also considered other approaches. One is comparing only the last eleven digits. That is simpler, but it would let unrelated longer numbers collide with a mobile. Another is pulling in a phone-number parsing library, which is far too heavy for a handler that only needs this one comparison. Pure digit extraction plus a bounded prefix rule covers the formatting people actually use in an address book.

The canonical form is computed by a small private static helper at the bottom of the class. It is private so it adds no surface that callers could come to depend on. Inside the outer loop I normalise the user's mobile once, not once per contact. The inner loop normalises each contact number as it compares. The nested loops already re-read the lists through the fragment's static accessors on every step, so one extra pass over a short string per comparison is negligible next to that.

Null and blank numbers need a decision. Today a registered user whose `mobile` is null throws a NullPointerException from `mobile.equals`. That aborts the whole 179 branch before the adapter and labels are refreshed. An empty registered mobile currently "matches" every contact whose number is an empty string, which wrongly marks those contacts as friends. The helper returns an empty string for null input and for input with no digits. The outer loop then skips a user whose canonical mobile is empty, so such a user matches nobody and the rest of the branch still runs. A contact with a null or digit-free number normalises to "" and can never equal a non-empty mobile, so it stays unmarked, as it effectively is today.

Everything after the loop stays as it is. The adapter is still rebuilt over the same contacts list and attached to the list view. The three labels still show the page index, the page size and the registered-user count. The third label is driven by `getRegisteredUsers(...).size()`, not by the number of matches, so it still reads "(5)" with five registered users even if one of them is skipped for having no mobile. Codes 111, 114 and 115 do not touch matching and are untouched. The constructor and the `fragment` field that the fragment relies on when it builds the handler with `new ContactInviteHandler(this)` keep their shape.

Two comments need attention. The class header describes code 179 as merging registered users into the contacts. I will add that the merge matches numbers regardless of formatting, because that is now part of what the branch promises. Above the loop I keep the existing Chinese comment and add a short English note. It explains that both sides are reduced to digits, gives the "+86 138-1234-5678" example, and says that a user with no digits matches nobody. That way the skip does not look like an accident.

The helper is a pure function, so a test should pin it down directly, with the handler tests then checking the merge. The cases to cover are: null gives ""; "abc" gives ""; "13812345678" is unchanged; "+86 138-1234-5678" and "0086 13812345678" both give "13812345678"; "86123456" is unchanged. For the handler, a test should check that a contact saved in formatted form ends with `isfriends` true and the user's photo after a 179 message. It should also check that a registered user with a null mobile no longer throws and leaves blank-number contacts unmarked.

The remaining risk is a contact whose number legitimately starts with "86" and is exactly thirteen digits without being a Chinese mobile. That case is unusual enough in a mobile phone book that I accept it. The rule is also confined to the two constants, so it can be tightened later without touching the loop.

@@ -4,7 +4,8 @@
  * and 114 only redraw the current adapter. Code 115 builds a new adapter over the fragment's
  * contact list and attaches it to the list view. Code 179 first merges registered users into the
  * contacts, then rebuilds the adapter the same way and rewrites the three count labels; unknown
- * codes are ignored.
+ * codes are ignored. The merge compares phone numbers by their digits, so spaces, dashes,
+ * brackets and a "+86" or "0086" prefix in a saved contact do not prevent a match.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class ContactInviteHandler extends Handler {
 	final ContactInviteFragment fragment;
+
+	/** Dialling prefix that precedes a country code in some saved numbers. */
+	private static final String INTERNATIONAL_PREFIX = "00";
+
+	/** Country code dropped from numbers that are exactly one local mobile long after it. */
+	private static final String COUNTRY_CODE = "86";
+
+	/** Number of digits in a local mobile number. */
+	private static final int LOCAL_MOBILE_LENGTH = 11;
 
 	public ContactInviteHandler( ContactInviteFragment fragment ) {
 		// The no-argument Handler constructor binds to the Looper of the constructing thread, so
@@ -36,15 +46,21 @@
 			break;
 		case 179:
 			// 遍历注册用户，在通讯录中标记好友并设置头像
+			// Both numbers are reduced to bare digits first, so a contact saved as
+			// "+86 138-1234-5678" matches a registered mobile of "13812345678"; a registered
+			// user whose mobile holds no digits matches nobody.
 			for ( int i = 0; i < ContactInviteFragment.getRegisteredUsers( this.fragment )
 					.size(); i++ ) {
-				String mobile = ( (UserInfo) ContactInviteFragment.getRegisteredUsers( this.fragment )
-						.get( i ) ).mobile;
+				String mobile = normalizeMobile( ( (UserInfo) ContactInviteFragment.getRegisteredUsers(
+						this.fragment ).get( i ) ).mobile );
+				if ( mobile.length() == 0 ) {
+					continue;
+				}
 				for ( int j = 0; j < ContactInviteFragment.getContacts( this.fragment )
 						.size(); j++ ) {
 					if ( mobile
-							.equals( ( (MobileContact) ContactInviteFragment.getContacts( this.fragment )
-									.get( j ) ).getMobileContactNum() ) ) {
+							.equals( normalizeMobile( ( (MobileContact) ContactInviteFragment.getContacts(
+									this.fragment ).get( j ) ).getMobileContactNum() ) ) ) {
 						( (MobileContact) ContactInviteFragment.getContacts( this.fragment )
 								.get( j ) ).isfriends = true;
 						String headPhotoUrl = ( (UserInfo) ContactInviteFragment.getRegisteredUsers(
@@ -91,4 +107,31 @@
 		}
 
 	}
+
+	/**
+	 * Reduces a phone number to its digits, dropping a leading "00" and then a leading country
+	 * code when what remains is exactly one local mobile number long. Returns an empty string for
+	 * null input or input without digits.
+	 */
+	private static String normalizeMobile( String number ) {
+		if ( number == null ) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder( number.length() );
+		for ( int k = 0; k < number.length(); k++ ) {
+			char c = number.charAt( k );
+			if ( c >= '0' && c <= '9' ) {
+				digits.append( c );
+			}
+		}
+		String result = digits.toString();
+		if ( result.startsWith( INTERNATIONAL_PREFIX ) ) {
+			result = result.substring( INTERNATIONAL_PREFIX.length() );
+		}
+		if ( result.length() == LOCAL_MOBILE_LENGTH + COUNTRY_CODE.length()
+				&& result.startsWith( COUNTRY_CODE ) ) {
+			result = result.substring( COUNTRY_CODE.length() );
+		}
+		return result;
+	}
 }
